GetPodcastSubcategoryResponseModel cannot travel through an Android Parcel, although its CategoryData and PodcastSubcategory parts can. A screen that wants to hand over or save the result of the subcategory call can only keep the data part, so errorCode, message and the response status are lost, and a failed call without data leaves nothing to pass on. Make the complete response parcelable. Every field should survive a round trip, including a null status, which must stay null and not turn into false. The values that CategoryData and PodcastSubcategory write to a parcel must stay as they are.

The response class is a plain data class with four properties: errorCode, message, status and data. Its KDoc says outright that only CategoryData and PodcastSubcategory are Parcelable and that the envelope is not. Anyone who wants to put a response into a Bundle or an Intent therefore has to take data out and leave the other three properties behind.

That loss matters most when the call fails. A response with errorCode "E7", message "Not found", status false and data null has nothing parcelable to offer today, because its only parcelable property is null. The screen that receives it cannot tell a failure from a response that never arrived. The rest of the program already passes CategoryData as a parameter in its navigation code, and a view model holds the full response in a MutableLiveData, so carrying the envelope is a natural next step.

The direct solution is to let the envelope implement Parcelable by hand, in the way the nested classes already do: a constructor that takes a Parcel, a writeToParcel body, describeContents and a CREATOR companion. I could use the Parcelize compiler plugin instead, but I would have to check whether the build enables it. It would also leave one class generated and two written by hand within a single file, which makes the stream layout harder to follow.

The two strings are simple. writeString and readString handle null themselves, so errorCode and message need no marker. message is a var, but the method only passes its current value on, so it needs no local copy for a smart cast.

The status needs more care, because it is a Boolean? whose default in the primary constructor is false. If a null were collapsed into false on the way out, the receiver would see a definite failure where the server sent nothing. So I want three distinct states in the stream. Parcel.writeBoolean would not be enough, since it takes only a non-null value and exists only from API 29. An Int with a leading presence marker covers all three states on every platform version.

That marker convention is already there for the Int? status of CategoryData and PodcastSubcategory: a single 0 for null, or 1 followed by the value. Both classes spell it out by hand, once in the constructor and once in writeToParcel. The envelope would be the third class to repeat the pair. I prefer to move the convention into two private extension functions on Parcel, readNullableInt and writeNullableInt, and let all three classes call them. The reading side and the writing side then stand next to each other, which suits a format where the two must never drift apart.

Moving the two existing copies is safe only if the stream stays the same, so I compare the values. A CategoryData status of 3 is written today as 1 and then 3, and writeNullableInt(3) writes 1 and then 3 as well. A null status is written as a single 0 in both cases. On the way back, readNullableInt consumes one int for a null and two ints for a present value, exactly as the inline expression does. The same comparison holds for PodcastSubcategory, whose status code is identical.

For the envelope, true becomes 1 and false becomes 0 before the helper sees them. A true status is therefore stored as 1, 1, a false status as 1, 0, and a null status as 0 alone. The constructor turns the stored value back with it == 1 inside a safe call, so a null result skips the comparison and stays null. The constructor passes all four arguments explicitly, which means that the default of false never comes into play.

The data property gets its own presence marker, followed by the fields of CategoryData written in place through its writeToParcel. The constructor mirrors this with CategoryData.createFromParcel. The alternative is writeParcelable with readParcelable, which would store the class name and need a class loader on the way back. The type of data is fixed, so the class name adds nothing, and CategoryData already treats its subcategories in the in-place way. The marker is still necessary, because without it the constructor could not know whether any category fields follow.

Take the failed response from above. Under the present code there is no way to write it to a parcel at all. With the new writeToParcel, the parcel receives the string "E7", the string "Not found", then 1 and 0 for the status, and finally 0 for the missing data. The constructor reads two strings, gets 0 from readNullableInt and maps it to false, reads the 0 marker and sets data to null. The result equals the input, which a data class lets me check with a plain comparison.

A successful response with a null errorCode, a null message, status true and a CategoryData writes two null strings, then 1, 1 for the status and 1 for the data marker. After that come the category's own fields, starting with its categoryId. CategoryData.createFromParcel starts reading at that same position. Its constructor reads in the order its writeToParcel uses, so the envelope does not need to know how long the category is.

Existing callers should notice nothing. The primary constructor keeps its parameters and defaults, so GetPodcastSubcategoryResponseModel() without arguments still means what it does now. The additional constructor takes a non-null Parcel and cannot be confused with a call that passes an error code. JSON mapping should probably be unaffected too, because the CREATOR companion becomes a static field, which Gson skips by default. The two comments that restrict parcelling to the nested parts become incomplete or wrong, so they have to be brought up to date.

One limit remains that I do not try to solve here. A response with many podcasts makes a large parcel, and Android caps the size of a Binder transaction. This already applies to CategoryData on its own, and the envelope adds only two strings and a few ints to it. A caller that passes large lists still has to consider the size, whichever of the two it sends.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. It should cover status true, false and null, each with data present and data null, and at least one case with both strings null. It is also worth writing a second value straight after the response and reading it back, because this catches a constructor that consumes too few or too many ints. For the nested classes, the test should pin the raw ints for a status of 3 and for a null status, so that the shared functions cannot change the stored layout unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Models the subcategory listing response and lets its category and subcategory parts pass through
- * an Android Parcel. CategoryData writes its strings, then a status marker and value, then its
+ * Models the subcategory listing response and lets the whole response, or only its category and
+ * subcategory parts, pass through an Android Parcel. All three classes store their nullable status
+ * with writeNullableInt and readNullableInt from the end of this file. The envelope writes its
+ * strings, its status, and then a presence marker followed by CategoryData's fields written in
+ * place. CategoryData writes its strings, then a status marker and value, then its
  * subcategories, each with its own presence marker followed by PodcastSubcategory's fields written
  * in place. PodcastSubcategory writes the same kind of header and then its podcasts through
  * writeParcelable. Reading walks the exact same sequence, so any change to a writeToParcel body
@@ -14,8 +17,9 @@
 import app.content2.ContentModel
 
 /**
- * Envelope returned by the podcast subcategory call. Only CategoryData and PodcastSubcategory are
- * Parcelable; the envelope itself is not.
+ * Envelope returned by the podcast subcategory call. It is Parcelable like CategoryData and
+ * PodcastSubcategory, so a failed call keeps its error code and message when it is passed on, even
+ * if there is no data to go with them.
  */
 data class GetPodcastSubcategoryResponseModel(
     @SerializedName("errorCode")
@@ -26,7 +30,37 @@
     val status: Boolean? = false,
     @SerializedName("data")
     val data: CategoryData? = null
-) {
+) : Parcelable {
+    /**
+     * Reads the fields in the order in which writeToParcel stores them. A null status comes back
+     * as null, not as the false that the primary constructor uses by default.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt()?.let { it == 1 },
+        // Matches the in-place write below, which stores no class name for readParcelable
+        if (parcel.readInt() == 0) null else CategoryData.createFromParcel(parcel)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(errorCode)
+        parcel.writeString(message)
+        // Parcel.writeBoolean only exists from API 29 and takes no null, so true is stored as 1
+        // and false as 0
+        parcel.writeNullableInt(status?.let { if (it) 1 else 0 })
+        if (data == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            data.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Status is private but still travels through the parcel, so a round trip keeps it.
      */
@@ -43,7 +77,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<PodcastSubcategory?>(size).apply {
@@ -62,15 +96,8 @@
             parcel.
                 writeString(categoryId)
             parcel.writeString(categoryName)
-            // A leading 0 marks a null value, 1 a present one
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A status of 3 is written as 1 then 3, and a null status as a single 0. The
-                // constructor reads the marker first and reads the value only after a 1.
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
+            // A leading 0 marks a null list or element, 1 a present one
             if (subcategories == null) {
                 parcel.writeInt(0)
             } else {
@@ -122,7 +149,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<ContentModel?>(size).apply {
@@ -139,13 +166,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subcategoryId)
             parcel.writeString(subcategoryName)
-            // A leading 0 marks a null value, 1 a present one
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(status)
             // Copying the var into a local lets the null check smart-cast it, which the mutable
             // property alone would not allow.
             val podcasts = this.podcasts
@@ -176,4 +197,34 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<GetPodcastSubcategoryResponseModel> {
+        override fun createFromParcel(parcel: Parcel): GetPodcastSubcategoryResponseModel {
+            return GetPodcastSubcategoryResponseModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<GetPodcastSubcategoryResponseModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Writes a leading 0 for a null value, or a 1 followed by the value. A value of 3 is written as 1
+ * then 3, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. Reads the marker first and reads the value only after a 1.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
